Deleting a picture from the options screen is a silent affair. When the backend answers with an error code, sends an empty body, or the connection breaks, the code that asked for the deletion gets nothing back, so it cannot tell the user or offer another try. Let whoever starts a deletion find out how it ended, telling apart a confirmed deletion, a successful answer that confirms nothing, a refusal, and a request that broke off. Existing calls that ignore the outcome should keep working, and what happens on screen should stay as it is.

Today deleteImage is a suspend function that returns nothing. It sends the request with execute(), looks at response.isSuccessful, reads the body, and clears a slot if the text is non-empty. Every other ending is swallowed: an unsuccessful code only closes the response, an empty body falls through with no action, and an exception ends in e.printStackTrace(). From the caller's side these three look the same as a deletion that worked.

The function already distinguishes all of these cases in its own branches; it just never passes the knowledge on. So the need is not new detection but a way out for what is already known. A screen that wants to say that the picture could not be deleted has only the state of its views to go by, and an unchanged view does not say whether the backend refused or the network dropped.

A plain Boolean would be the smallest answer, but it would lump together endings that deserve different reactions. A refusal probably will not improve by trying again, while a broken connection may. A successful code with an empty body is odder still: the present code does not treat it as a deletion, so it must not be reported as one, yet it is not a refusal either. I therefore want a small enum, DeleteImageResult, with DELETED, UNCONFIRMED, REFUSED and FAILED, each matching one path that exists now.

The other route would be a callback parameter. That sits badly here, because this is already a suspend function and its caller is already waiting for it to finish. A return value reads naturally and needs no decision about which thread a callback runs on. A call written as a plain statement still compiles when the function gains a return type, since Kotlin lets the value be dropped. Code that infers its own type from this call, such as an expression body in an override returning Unit, would be the exception; I expect none, but it is worth a quick check.

For the bookkeeping I prefer one local variable that starts at FAILED and is overwritten as soon as more is known, with a single return at the end. FAILED is the honest starting point: if building the request, execute() or the reading of the body throws, nothing has been confirmed. It also means that the result is correct in the catch block without any assignment there. FAILED does not promise that the picture still exists, because the backend may have acted before the connection dropped, and the comment on that value should say so.

The order matters in the confirmed case. I set DELETED before withContext(Dispatchers.Main), not after it. The switch to the main dispatcher can throw, for instance when the coroutine is cancelled while the screen closes, and the existing catch takes any Exception. If the assignment came afterwards, a deletion that the backend has confirmed would come back as FAILED. That the catch also absorbs a cancellation is how the function behaves now, and I leave it alone.

Some concrete inputs. With selectedPic at 3 and a 200 reply whose body is "ok", the present code clears the third slot, resets selectedPic to 0 and returns nothing; afterwards it does the same on screen and returns DELETED. With a 500 reply, the present code closes the response and leaves the screen alone; afterwards it still does just that and returns REFUSED. With a 200 reply and an empty body the screen is again untouched, and the caller gets UNCONFIRMED.

One less obvious case is selectedPic outside 1 to 5. No branch of the when matches, so no view changes, but the backend has still confirmed the deletion. The result speaks about the picture and not about the slot, so it is DELETED there as well, and the comment above the when should mention it. The caller should also know that the value arrives in its own coroutine context: if it runs on a background dispatcher, it has to switch before showing a message.

Tests should pin down one reply per outcome: a non-empty 200, an empty 200, an error code, and a connection that fails during execute(). For the last three they should also assert that selectedPic keeps its value, since only the confirmed path resets it. A fifth test with selectedPic at 0 and a non-empty 200 reply would fix the point that DELETED does not depend on a slot being cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to delete one of the user's pictures and, if the reply body is non-empty,
  * clears the on-screen slot chosen by selectedPic. The request blocks the calling coroutine's
- * thread, and only the view changes switch to the main dispatcher.
+ * thread, and only the view changes switch to the main dispatcher. How the request ended is
+ * returned to the caller as a DeleteImageResult.
  */
 package com.obratia.xtudr
 
@@ -13,7 +14,29 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
-suspend fun OptionsActivity.deleteImage(imagenABorrar:String) {
+/** How a call to deleteImage ended. */
+enum class DeleteImageResult {
+    /** The backend answered with a non-empty body, so the picture counts as deleted. */
+    DELETED,
+
+    /** The backend answered with a success code but an empty body, which confirms nothing. */
+    UNCONFIRMED,
+
+    /** The backend answered with a code that is not a success code. */
+    REFUSED,
+
+    /** The request or the reading of its reply broke off; the picture may or may not be gone. */
+    FAILED
+}
+
+/**
+ * Deletes the picture with the id imagenABorrar and returns how that ended. The result arrives in
+ * the caller's own context, so a caller off the main thread has to switch before it touches views.
+ * Callers that do not need the result can ignore it.
+ */
+suspend fun OptionsActivity.deleteImage(imagenABorrar:String): DeleteImageResult {
+    // Holds until the reply says something better, so an early exception needs no assignment.
+    var result = DeleteImageResult.FAILED
     try {
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -27,16 +50,20 @@
             .get()
             .build()
         // execute() is synchronous, so an IOException here skips every UI change and is caught
-        // below.
+        // below, with the result left at FAILED.
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
             // string() consumes the body; any non-empty text counts as success, and an empty one
-            // changes nothing on screen.
+            // changes nothing on screen and is returned as UNCONFIRMED.
             if (response.body!!.string().isNotEmpty()) {
+                // Set before the switch to the main dispatcher: if that throws, the picture is
+                // deleted all the same.
+                result = DeleteImageResult.DELETED
                 // limpia la imagen borrada en el hilo principal
                 withContext(Dispatchers.Main) {
                     // For example, selectedPic 3 clears myImage3 and hides textPendiente3; a value
-                    // outside 1 to 5 matches no branch, and only the reset to 0 runs.
+                    // outside 1 to 5 matches no branch, and only the reset to 0 runs. The result
+                    // is DELETED in either case.
                     when (selectedPic) {
                         1 -> {
                             binding.apply {
@@ -71,12 +98,17 @@
                     }
                     selectedPic = 0
                 }
+            } else {
+                result = DeleteImageResult.UNCONFIRMED
             }
         } else {
+            result = DeleteImageResult.REFUSED
             response.close()
         }
     } catch (e: Exception) {
-        // Every failure is only logged, and the caller receives no result either way.
+        // The exception itself is only logged. The caller gets the result reached so far, which is
+        // FAILED unless the reply had already settled it.
         e.printStackTrace()
     }
+    return result
 }
